The block-write request frame accepts malformed parameter strings without complaint. Fewer than three fields produce an empty payload. A fifth field silently discards the optional parameters. Out-of-range numbers such as 300 or -1 are truncated to some other byte. Unknown optional keys vanish. An oversized payload fails with a useless "null" message.

A block write sent to a tag should contain exactly what the caller asked for, or fail with a message that says what is wrong. Well-formed parameters must still produce the same bytes as today.

The string constructor splits `param` on "|" and handles the pieces in two stages. When there are at least three pieces, each of the first three goes through `Integer.parseInt` and is cast to a byte. When there are exactly four pieces, the fourth goes to `GetOptionalParam`. Its entries are then written as tagged blocks: key 0x01 becomes a key byte, a two-byte length and the value, and key 0x02 becomes a key byte and the value. Everything collects in a 256-byte `ByteBuffer`, `dataLen` counts the bytes, and `_Data` is cut to that length. Any exception is wrapped as a `RuntimeException` with the prefix "Frame_0010_12(),Error！" and the original message.

The weakness is that almost every malformed input still yields a frame, and that frame differs from what the caller meant. With "1|2" the `>= 3` test fails and the `== 4` test fails, so `_Data` becomes an empty array with `_Data_Len` of 0. That frame goes out to the reader as if it were a request. With "1|2|300" the cast gives 0x2C, so the bytes are 01 02 2C and the tag is asked for something else. A negative value like "-1" turns into 0xFF. With "1|2|3|x|y" the optional parameters are dropped because the length is five. Inside the switch, any key other than 0x01 and 0x02 falls through without a case and disappears.

The one failure the code does report is the least helpful one. Suppose the payload outgrows the 256-byte buffer. `ByteBuffer.put` then throws `BufferOverflowException`, which carries no message. The caller sees only "Frame_0010_12(),Error！null" and cannot tell which part was too large. A non-numeric field fails through `parseInt`, whose message names the bad text but not the field it came from.

For block writes this is worth fixing. The frame changes tag memory, and a silently altered address or area byte changes where data lands. The request is built from a caller-supplied string and then sent and awaited with `WaitResponse`. That makes the constructor the last point where a bad string can be caught before it reaches the device.

I plan to keep the existing error path and tighten what counts as valid input. Any validation failure becomes an `IllegalArgumentException` thrown inside the existing try. The catch block still wraps it in the same `RuntimeException` with the same prefix, so callers see the same exception type as today, now with a meaningful message. I considered a separate validation method that callers would run first. That would leave the constructor accepting bad input, and neither caller would run it, so the check belongs in construction itself.

The field count must be exactly three or four, and anything else is rejected with a message naming the count it received. Two private constants carry this: the mandatory count of three and the payload size of 256. The buffer allocation, the count check and the optional-field test then all refer to the same numbers, rather than the literal 3, 4 and 256 scattered through the method. One subtlety is that `String.split` drops trailing empty strings. "1|2|3|" therefore still splits into three pieces and stays valid, as it is today.

The three mandatory fields go through a small static helper, and the three copy-pasted put blocks become one loop. The helper parses the text. It turns a `NumberFormatException` into a message naming the field by its 1-based position and quoting the text. It then rejects values outside 0..255 before casting. For "1|2|300" the constructor now throws with the message "Frame_0010_12(),Error！Field 3 out of range 0..255: 300" instead of sending 01 02 2C. For "1|2|-1" it reports "Field 3 out of range 0..255: -1" instead of sending 0xFF. A valid "1|2|3" still loops three times and yields 01 02 03 with `_Data_Len` 3, the same as today.

For the optional blocks, each case checks the remaining space before writing anything. A second static helper compares `dataLen` plus the bytes the block needs against the 256 limit. Key 0x01 needs three bytes plus the value, and key 0x02 needs one plus the value. On failure it names the key, the bytes needed and the bytes left. Take "1|2|3|x" where `GetOptionalParam` yields a key 0x01 value of 251 bytes. Today the key byte and length go in and `dataLen` reaches 6. Then the put of 251 bytes into the 250 remaining throws with no message. With the check, `dataLen` is 3 and the block needs 254 while 253 remain, so the constructor throws with a message naming key 0x01. A 250-byte value needs exactly 253 and still fits, filling the buffer to 256 as today.

Checking before writing, rather than catching `BufferOverflowException` afterwards, keeps the message precise. It also avoids relying on the detail that `ByteBuffer.put(byte[])` refuses the whole array up front. The two-byte length from `ReverseIntToU16Bytes` needs no separate range check. A value long enough to overflow 16 bits can never pass the 256-byte capacity check first.

Unknown keys get a `default` branch that throws and names the key in hex. I thought about keeping them silently ignored for leniency. But ignoring them is the same silent divergence as the other cases, and a caller who passes a key the frame does not support has misunderstood the format and should learn that. The masking of the key with 0xFF stays, so the hex text is always two digits in 0x00..0xFF.

I leave the iteration over `dic_Data` as it is. The comment already says entries follow `HashMap` order, and the block bytes for supported keys do not change. The response side also stays untouched. `GetReturnData` and `DIC_RESPONSE_CODE` are outside this task, and the two callers that read the reply keep getting the same strings.

Several comments become false and need correcting. The file header says the mandatory fields are truncated to a byte. The comment at the allocation talks about an overflow being rethrown. The comment before the mandatory block describes the empty payload for short input and the 300 to 44 truncation. The comment at the four-part test says a fifth part leaves the entries out. The switch comment says other keys are dropped. Each will describe the new rejection instead. The Javadoc on the string constructor gains a short description of the expected format and of what is rejected, since callers now depend on that contract.

Edge cases are as follows. A null `param` still throws from `split` inside the try and is wrapped as before. An empty string splits into one piece and is now rejected by the count check instead of producing an empty frame. Leading or trailing spaces in a number still fail `parseInt` as today, now with the field named. A leading "+" stays accepted, as `parseInt` allows it.

A test should check that "1|2|3" yields exactly 01 02 03 and that a valid four-part string yields the same bytes as before. It should confirm that "1|2", "1|2|3|4|5", "1|2|256", "1|2|-1" and "a|2|3" each throw a `RuntimeException` whose message starts with the existing prefix and names the problem. An optional value that exactly fills the 256 bytes should be accepted, one byte more should be rejected with the key in the message, and an unsupported key should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Builds a frame with message ID 0x12 from a "|"-separated parameter and decodes the one-byte
- * result code of its reply. Three mandatory decimal fields are each truncated to one byte. An
- * optional fourth field goes to GetOptionalParam, whose entries are appended as tagged blocks. The
- * bytes collect in a ByteBuffer while dataLen tracks their count, which sets the size of _Data.
+ * result code of its reply. The parameter must hold three mandatory decimal fields, each in
+ * 0..255, and may hold a fourth field that goes to GetOptionalParam, whose entries are appended as
+ * tagged blocks. Any other field count, an out-of-range value, an unsupported optional key or a
+ * payload beyond the buffer size is rejected. The bytes collect in a ByteBuffer while dataLen
+ * tracks their count, which sets the size of _Data.
  */
 package com.cybero.uhf.G3Lib.Protocol;
 
@@ -52,6 +54,16 @@
     };
 
     /**
+     * 必填参数个数
+     */
+    private static final int MANDATORY_PARAM_COUNT = 3;
+
+    /**
+     * 数据区最大长度
+     */
+    private static final int MAX_DATA_LEN = 256;
+
+    /**
      * 块写入
      */
     public Frame_0010_12() {
@@ -61,6 +73,10 @@
      * 块写入
      * <p>
      * 块数据
+     * <p>
+     * param: three decimal fields in 0..255 separated by "|", optionally followed by a fourth
+     * field of optional parameters. Any other field count, an out-of-range value, an unsupported
+     * optional key or a payload larger than 256 bytes is rejected with a RuntimeException.
      **/
     public Frame_0010_12(String param) {
         try {
@@ -69,28 +85,27 @@
             _CW._CW_8_11 = "0010";
             _CW._CW_MID = 0x12;
 
-            // The payload is capped at 256 bytes. An overflow stops construction and is
-            // rethrown to the caller.
-            ByteBuffer listData = ByteBuffer.allocate(256);
+            // The payload is capped at MAX_DATA_LEN bytes. Every block is checked against the
+            // remaining space before it is written, so an oversized request is rejected with a
+            // message naming the offending block.
+            ByteBuffer listData = ByteBuffer.allocate(MAX_DATA_LEN);
             int dataLen = 0;
 
             String[] arr_Param = param.split("\\|");
-            // Fewer than three fields writes no mandatory bytes and leaves an empty payload.
-            // "1|2|3" gives exactly the three bytes 1, 2 and 3, and a field of "300" would be
-            // truncated to 0x2C (44).
-            if (arr_Param.length >= 3) {
-                listData.put((byte) Integer.parseInt(arr_Param[0]));
-                dataLen++;
-
-                listData.put((byte) Integer.parseInt(arr_Param[1]));
-                dataLen++;
-
-                listData.put((byte) Integer.parseInt(arr_Param[2]));
+            // Only three mandatory fields, optionally followed by one field of optional
+            // parameters, are accepted; any other count is rejected instead of producing an
+            // empty payload or silently dropping the optional entries.
+            if (arr_Param.length < MANDATORY_PARAM_COUNT || arr_Param.length > MANDATORY_PARAM_COUNT + 1) {
+                throw new IllegalArgumentException("Expected " + MANDATORY_PARAM_COUNT + " or "
+                        + (MANDATORY_PARAM_COUNT + 1) + " fields separated by '|', got " + arr_Param.length);
+            }
+            // "1|2|3" gives exactly the three bytes 1, 2 and 3; a field such as "300" or "-1" is
+            // rejected instead of being truncated to a different byte.
+            for (int i = 0; i < MANDATORY_PARAM_COUNT; i++) {
+                listData.put(ParseByteField(arr_Param[i], i));
                 dataLen++;
             }
-            // Only exactly four parts bring in the optional entries; a fifth part means they are
-            // left out.
-            if (arr_Param.length == 4) {
+            if (arr_Param.length == MANDATORY_PARAM_COUNT + 1) {
                 HashMap<Byte, byte[]> dic_Data = GetOptionalParam(arr_Param[3]);
 
                 // Entries follow HashMap iteration order rather than their order in the text.
@@ -104,9 +119,11 @@
                     switch (swKey) {
                         // Key 0x01 is written as the key byte, a two-byte length from
                         // ReverseIntToU16Bytes and the value, so a three-byte value takes six
-                        // bytes. Key 0x02 adds only its key byte and value, and other keys are
-                        // dropped.
+                        // bytes. Key 0x02 adds only its key byte and value. Each block is checked
+                        // against the remaining payload space before it is written, and any other
+                        // key is rejected.
                         case 0x01:
+                            CheckCapacity(dataLen, 3 + bValue.length, swKey);
                             listData.put((byte) 0x01);
                             dataLen++;
                             listData.put(Helper_Protocol.ReverseIntToU16Bytes(bValue.length));
@@ -115,11 +132,15 @@
                             dataLen += bValue.length;
                             break;
                         case 0x02:
+                            CheckCapacity(dataLen, 1 + bValue.length, swKey);
                             listData.put((byte) 0x02);
                             dataLen++;
                             listData.put(bValue);
                             dataLen += bValue.length;
                             break;
+                        default:
+                            throw new IllegalArgumentException(
+                                    String.format("Unsupported optional parameter key 0x%02X", swKey));
                     }
                 }
             }
@@ -145,5 +166,32 @@
         return DIC_RESPONSE_CODE.get(index);
     }
 
+    /**
+     * 解析单字节必填参数，取值范围 0~255
+     */
+    private static byte ParseByteField(String text, int index) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Field " + (index + 1) + " is not a decimal number: \"" + text + "\"");
+        }
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Field " + (index + 1) + " out of range 0..255: " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * 检查数据区剩余空间
+     */
+    private static void CheckCapacity(int dataLen, int need, int key) {
+        if (dataLen + need > MAX_DATA_LEN) {
+            throw new IllegalArgumentException(String.format(
+                    "Optional parameter 0x%02X needs %d bytes but only %d of %d remain",
+                    key, need, MAX_DATA_LEN - dataLen, MAX_DATA_LEN));
+        }
+    }
+
 
 }
